The app icon step drops the user's stored icon selection the moment its age reaches the ttl and returns the default choice instead. If the settings are refreshed even slightly late, the icon flips to the default and back again, which is jarring for something so prominent. Callers should be able to supply an optional grace period, so that a selection just past its ttl is still used until that period has also run out. A negative period should be refused. Callers who supply none must see exactly today's behaviour, and settings with a missing or future timestamp must still count as expired.

The icon body in invokeSuspend decides whether a stored selection may be used from a single boolean, expired. With bit 0x2 set, it takes the age as the time between lastUpdated and now, and calls the settings expired when that age is negative or at least ttl. Without the bit they are always expired. The condition that follows uses the stored choice only when bit 0x1 is set and expired is false, and the comment above it says the default choice is returned otherwise.

The weakness is that this is a hard edge. A ttl usually says when data ought to be refreshed, but here it also says when the data stops being usable at all. The two moments are the same, so a refresh that arrives a little late leaves a window in which a perfectly sensible selection is ignored. Nothing in these lines lets a caller say that slightly old is still better than the default.

Take a ttl of 1 hour and settings last updated 70 minutes ago, with the selection bit set. Under the present lines the age is 70 minutes, the comparison with 60 minutes is at least zero, expired is true, and the default is chosen. With a grace period of 30 minutes, the selection is 10 minutes overdue, 10 is less than 30, and the stored choice is used. At 90 minutes it is 30 minutes overdue, which reaches the grace period, so it expires.

I want the upper bound to stay exclusive in the same way as the ttl. Today an age equal to ttl is expired, and that is easy to remember, so being overdue by exactly the grace period is expired as well. With a grace of zero the new rule reduces to the old one: 59 minutes against a 1 hour ttl is overdue by minus 1 minute and stays fresh, while 60 minutes is overdue by zero and expires. Zero is therefore the natural default, and no separate flag for "no grace" is needed.

The obvious alternative is to stretch the ttl where the settings are written. I don't like that, because the ttl is stored with the settings, and changing it would blur what it means for anything else that reads them. Another choice is a further caseId with its own icon body. That would repeat the whole read, age and lookup sequence just to alter one comparison, so I prefer a value carried by the step itself and read by the body that already exists.

The value goes in through one more constructor overload for AppIconRepository, taking a Duration after the usual three arguments. The existing three-argument overload keeps its signature, so current callers probably need no change at all. The new one delegates to it and then stores the period. That is why the field cannot be final: it starts at Duration.ZERO through its initializer, and only this overload replaces it. The gain is that the constructors for the other receivers need no extra assignment.

There is one trap. create builds a new step for case 4 from the receiver alone, and invoke always runs a step that create has made rather than the instance it was called on. If create kept using the three-argument overload, the period would be accepted by the constructor and then quietly lost before the body ran. So create has to hand staleGrace on together with the receiver. When the period is zero, passing it on has the same effect as leaving it out.

For the check itself I move the decision into a small private method, isExpired, that takes the settings and now. The rule gains another condition, and written as early returns it reads better than another clause inside a nested if and else. The body still works out expired before it looks at bit 0x1, as it does today, so the timestamp and ttl conversions happen at the same point even when no selection is stored. The fallback to ValueSpec.DEFAULT_INSTANCE for a null timestamp comes along unchanged.

I subtract the ttl from the age and compare the remainder with the period, rather than adding the period to the ttl. The two are arithmetically the same, but a caller who wants "practically forever" might pass an enormous Duration, and adding that to a ttl could overflow and throw. Subtracting two values that describe ordinary times avoids the problem. The negative age check still comes first, so the ttl is converted only when the age is usable, just as the present short-circuit has it.

Two situations deliberately get no benefit from the grace period. Settings without bit 0x2 have no age, so there is nothing to measure the period against. A timestamp ahead of the clock, say by 5 minutes, gives a negative age, and that is a sign that the clock or the data is wrong, not that a refresh is late. Both are expired today and stay expired whatever period is given. Treating clock skew as tolerable would be a different option with a different meaning.

A negative period would make selections expire before their ttl, which contradicts the name and the purpose, so the new overload throws IllegalArgumentException and puts the value in the message. This can only affect callers who opt in. A few comments need to follow as well: the one about the overloads says they differ only in receiver type, which is no longer true, and the one above the selection condition says the data must be fresh. The class header should mention the option too.

A test should use a fixed clock and a 1 hour ttl. Without a period it should pin 59 minutes as fresh and 60 as expired. With 30 minutes of grace it should pin 89 minutes as used and 90 as default, and check that a missing and a future timestamp both still give the default. Most importantly, it should go through invoke rather than calling invokeSuspend on the constructed step, because only that route shows that create keeps the period. A last case covers the refused negative value.

@@ -4,7 +4,8 @@
  * completion and starts it with Unit. invokeSuspend uses label 0 for the first entry and sets it
  * to 1 before the suspending call. On resumption it returns Unit or the delivered result; the icon
  * and account cases instead return a value derived from that result. Returning COROUTINE_SUSPENDED
- * tells the caller the body will resume later through this step.
+ * tells the caller the body will resume later through this step. The icon case can also be given a
+ * grace period during which a selection past its ttl is still used.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     * The receiver's type depends on caseId and matches the constructor overload that was used.
     */
    final Object receiver;
+   /**
+    * How long past its ttl an icon selection is still used. Only case 4 reads it. Zero, the value
+    * for every step built without one, makes the selection expire exactly at its ttl.
+    */
+   private Duration staleGrace = Duration.ZERO;
 
    /**
     * create uses this overload for case 0.
@@ -62,7 +68,9 @@
                      }
                   } else {
                      receiver = this.receiver;
-                     step = new SuspendStep((AppIconRepository)receiver, completion, 4);
+                     // The grace period is handed on too, because invoke always runs a step made
+                     // here and never this instance.
+                     step = new SuspendStep((AppIconRepository)receiver, completion, 4, this.staleGrace);
                   }
                } else {
                   step = new SuspendStep((Function1)this.receiver, completion, 3);
@@ -193,28 +201,9 @@
                Instant now = clock.now();
                now.getClass();
                settings.getClass();
-               boolean expired;
-               // Without bit 0x2 there is no lastUpdated timestamp, so the settings count as
-               // expired.
-               if ((settings.bitField & 2) != 0) {
-                  ValueSpec lastUpdated = settings.lastUpdated;
-                  if (lastUpdated == null) {
-                     lastUpdated = ValueSpec.DEFAULT_INSTANCE;
-                  }
-
-                  lastUpdated.getClass();
-                  Duration age = Duration.between(TimeConversions.toInstant(lastUpdated), now);
-                  age.getClass();
-                  // The settings are expired when the age is negative (the timestamp is ahead of
-                  // the clock) or is at least ttl. With a ttl of 1 hour, 59 minutes is fresh and
-                  // 60 minutes is expired.
-                  expired = age.isNegative() || age.compareTo(DurationConversions.toDuration(settings.ttl)) >= 0;
-               } else {
-                  expired = true;
-               }
-
-               // The stored choice is used only when bit 0x1 is set and the data is fresh;
-               // otherwise the default choice is returned.
+               boolean expired = this.isExpired(settings, now);
+               // The stored choice is used only when bit 0x1 is set and the data is fresh or still
+               // within staleGrace; otherwise the default choice is returned.
                if ((settings.bitField & 1) != 0 && !expired) {
                   Map icons = Collections.unmodifiableMap(new MapAdapter(settings.iconValues, AppIconSettings.ICON_CONVERTER));
                   int selectedKey = settings.selectedKey;
@@ -321,7 +310,37 @@
    }
 
    /**
-    * The overloads below differ only in receiver type, and create picks one for each caseId.
+    * Tells whether the icon selection in settings is too old to be used at the given moment.
+    */
+   private boolean isExpired(AppIconSettings settings, Instant now) {
+      // Without bit 0x2 there is no lastUpdated timestamp and so no age to hold against
+      // staleGrace; the settings count as expired.
+      if ((settings.bitField & 2) == 0) {
+         return true;
+      }
+
+      ValueSpec lastUpdated = settings.lastUpdated;
+      if (lastUpdated == null) {
+         lastUpdated = ValueSpec.DEFAULT_INSTANCE;
+      }
+
+      lastUpdated.getClass();
+      Duration age = Duration.between(TimeConversions.toInstant(lastUpdated), now);
+      age.getClass();
+      // A timestamp ahead of the clock is expired whatever staleGrace is.
+      if (age.isNegative()) {
+         return true;
+      }
+
+      // With a ttl of 1 hour and no grace, 59 minutes is fresh and 60 minutes is expired. The ttl
+      // is subtracted from the age because adding a very long staleGrace to it could overflow.
+      Duration overdue = age.minus(DurationConversions.toDuration(settings.ttl));
+      return overdue.compareTo(this.staleGrace) >= 0;
+   }
+
+   /**
+    * The overloads below differ in receiver type, and create picks one for each caseId. The icon
+    * receiver has a second overload that also takes a grace period.
     */
    public SuspendStep(RiveBinding binding, ContinuationHandle completion, int caseId) {
       this.caseId = caseId;
@@ -347,6 +366,20 @@
       super(1, completion);
    }
 
+   /**
+    * Keeps using an icon selection until staleGrace has passed beyond its ttl. With a ttl of 1 hour
+    * and a staleGrace of 30 minutes, the selection expires at 90 minutes.
+    */
+   public SuspendStep(AppIconRepository repository, ContinuationHandle completion, int caseId, Duration staleGrace) {
+      this(repository, completion, caseId);
+      // A negative value would cut the ttl short instead of extending it.
+      if (staleGrace.isNegative()) {
+         throw new IllegalArgumentException("staleGrace must not be negative: " + staleGrace);
+      }
+
+      this.staleGrace = staleGrace;
+   }
+
    public SuspendStep(AccountRepository repository, ContinuationHandle completion, int caseId) {
       this.caseId = caseId;
       this.receiver = repository;
